The endorsement success screen treats every creation of its activity as a new visit. If the device rotates, or the system rebuilds the screen, the promo-code credit is requested again even when the first request was already answered. A welcome text that was hidden for users coming from the profile also reappears. Make one visit behave as one visit: the welcome text should keep its first choice across a rebuild, and an answered code should not be sent again. A request that was cut off or failed should get another chance when the user returns to the screen.

This screen does two pieces of one-time work, and both hang off onCreate. setupUI calls toggleWelcomeView, which reads a shared flag, and ends with applyPromoCode, which sends the credit request. That fits a screen that is created exactly once. Android makes no such promise: a rotation, a change of font scale or a process restored from the background all run onCreate again for what the user sees as the same screen.

The welcome text shows the problem most plainly. Suppose EndorsementNavigationHandler.isFromPCGProfile is true when the screen opens. toggleWelcomeView hides endorsementWelcomeTextView and then sets the flag to false. The user rotates the device, onCreate runs again, the flag now reads false, and the text is shown. Nothing about the visit has changed, yet the screen contradicts what it showed a moment earlier.

The credit request has the same cause and a weightier effect. With a promo code of "SPRING10", the first creation calls addCredit and logs the response. After a rotation applyPromoCode finds the same non-empty code and calls addCredit again. The server probably refuses a second use of a code, but that has to be checked there, and the screen should not depend on it. It already received its answer and simply has nowhere to remember it.

There is an opposite gap too. The disposable goes to addDisposableToClearOnStopOrDestroy, so by its name the request is dropped when the screen stops or is destroyed. If the user switches to another app while the request is running and the activity survives, onCreate does not run on return, so nothing sends the code again. The credit request is therefore repeated when it is not needed and missing when it is.

What both pieces lack is a notion of the visit, as distinct from the activity instance. I want a small VisitState with two values: whether the welcome text is shown, and whether the promo code has been answered. A first creation begins one from the shared flag, and a later creation restores it from the saved instance state. The flag is then consumed only when a visit begins, so a rebuilt screen neither reads it nor clears it, which matters if some other flow has set it in the meantime.

The obvious shortcut is to skip applyPromoCode whenever savedInstanceState is non-null. It stops the repeated request, but it also gives up on a request that was cut off by the rotation itself, because the new instance would never send it. It does nothing for the welcome text either, since the restored screen still needs to know the earlier choice. Leaving the shared flag set would fix rotation but would hide the text on the next unrelated visit. Remembering the two facts explicitly avoids all of this.

A static field could hold the same facts, but it would outlive the visit and vanish with the process, which is the wrong lifetime on both counts. Saved instance state matches the visit: it follows the activity through a rebuild, survives process death when the system restores the task, and is gone once the screen finishes. Two booleans cost nothing to store there.

Sending the request moves from setupUI to onStart. On a first opening onStart follows onCreate, so the request still goes out as the screen appears. On a return after a stop it runs again, which is the moment an interrupted request needs. By then onCreate has assigned the visit state, the promo code and the injected dependencies, so applyPromoCode finds everything it uses in place.

Running from onStart needs a guard against overlapping requests. The exact moment the base activity clears a disposable probably depends on its own lifecycle handling, so I do not want to assume that stopping always ends the request. Keeping the Disposable in a field lets applyPromoCode ask directly: if isDisposed is false, a request is still running and no second one is sent. If it was cleared or has ended, isDisposed is true and the answered mark decides. Both readings of the base class then give sensible behaviour.

Only the success callback marks the code as answered. I deliberately use that word and not "credited", because the callback only logs the PromoCodeResponse and does not examine what it says. The error callback leaves the mark unset, so a lost connection is tried again at the next start. A code that always ends in an error is sent once per return to the screen and never in a loop. Neither outcome changes the screen, just as now.

Taking the two earlier inputs through the new lines: with the flag true, the visit begins with showWelcome false, the flag is cleared, and a rotation restores showWelcome as false, so the text stays hidden. With "SPRING10" answered, promoCodeAnswered is saved as true and the rebuilt screen returns before reaching addCredit. If the same request ends in an error instead, the value stays false and the next onStart sends it once more. An empty or absent code returns at the first check, exactly as before.

Some edges remain. A request can reach the server while its answer is dropped on the way back, and the retry then sends the code twice; the client cannot tell that case from one that never arrived. On older Android versions the state is saved before onStop, so an answer landing in that narrow gap may be lost if the activity is then destroyed, costing one extra request. Leaving through goHome or back while a request is running still hands it to the base activity's clearing, and I leave that alone.

Restoring has to cope with a bundle that lacks these values, for instance one saved before an app update and restored after it. In that case restoreFrom returns null and the screen begins a fresh visit, which is what it does today. The intent keys are untouched, so EndorsementActivityV2 keeps calling createIntent as it does. The leading comment says setupUI fires the credit request, which stops being true, so it has to describe onStart and the saved visit instead.

Tests should pin down behaviour across the lifecycle. One opens the screen with the flag true, recreates it, and checks that the welcome text is still hidden. One answers addCredit, recreates, and expects a single call. One fails the call, stops and restarts the activity, and expects a second call, while another keeps the first call pending and undisposed through a restart and expects no second. A final case sets the flag after the screen has opened, recreates it, and checks that the flag is still set.

@@ -1,10 +1,13 @@
 /*
  * Shows the screen reached after an endorsement succeeds, then sends the user either to the home
  * drawer or to a wellness web page. onCreate injects dependencies, copies the intent extras built
- * by createIntent into fields, and hands off to setupUI, which fills the text views, wires the
- * buttons and fires the promo-code credit request. The network call and the template-data cleanup
- * run on the io scheduler, deliver on the main thread, and their disposables are registered with
- * the base activity. The skip button and the back button share one exit path.
+ * by createIntent into fields, restores or begins the visit, and hands off to setupUI, which fills
+ * the text views and wires the buttons. onStart sends the promo-code credit request until the
+ * visit has an answer to it. VisitState holds what a visit must remember and goes into the saved
+ * instance state, so a recreated screen carries on where the destroyed one stopped. The network
+ * call and the template-data cleanup run on the io scheduler, deliver on the main thread, and
+ * their disposables are registered with the base activity. The skip button and the back button
+ * share one exit path.
  */
 package com.galtara.owner.ui.activity
 
@@ -24,6 +27,7 @@
 import com.galtara.owner.ui.activity.endorsement.EndorsementWebViewActivity
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -36,6 +40,12 @@
     private var walkerName: String? = null
 
     private lateinit var binding: ActivityEndorsementSuccessV2Binding
+
+    private lateinit var visit: VisitState
+
+    // The last credit request this activity instance sent, or null when it has sent none. It is
+    // not saved: a recreated instance decides from the visit alone whether to send one.
+    private var promoCodeRequest: Disposable? = null
 
     @Inject
     lateinit var branchWorkRepository: BranchWorkRepository
@@ -54,6 +64,9 @@
         // This key is a literal, not a companion constant, so it has to match the literal that
         // createIntent writes.
         walkerName = intent?.getStringExtra("ARG_WALKER_NAME")
+        // A recreated screen continues the visit it was showing. Only a first creation, or a
+        // bundle without a saved visit, begins a new one.
+        visit = savedInstanceState?.let { VisitState.restoreFrom(it) } ?: beginVisit()
         setupUI()
     }
 
@@ -62,6 +75,12 @@
         setWalkerName()
         skipClickListener()
         wagWellnessClickListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sent from here and not from onCreate, so that a request cut off while the screen was
+        // stopped gets another chance when the user comes back.
         applyPromoCode()
     }
 
@@ -70,16 +89,21 @@
     }
 
     private fun toggleWelcomeView() {
-        // EndorsementNavigationHandler.isFromPCGProfile is a shared flag read once here: when it
-        // is true the welcome text is hidden, and otherwise it is shown.
-        if (EndorsementNavigationHandler.isFromPCGProfile) {
+        if (visit.showWelcome) {
+            binding.endorsementWelcomeTextView.show()
+        } else {
             binding.endorsementWelcomeTextView.gone()
-        } else {
-            binding.endorsementWelcomeTextView.show()
-        }
-        // The flag is cleared after it is read, so the next time this screen opens it shows the
-        // welcome text unless some other code sets the flag again.
+        }
+    }
+
+    private fun beginVisit(): VisitState {
+        // EndorsementNavigationHandler.isFromPCGProfile is a shared flag read once per visit: when
+        // it is true the welcome text is hidden, and otherwise it is shown.
+        val showWelcome = !EndorsementNavigationHandler.isFromPCGProfile
+        // The flag is cleared after it is read, so the next visit shows the welcome text unless
+        // some other code sets the flag again. Recreating the screen does not touch the flag.
         EndorsementNavigationHandler.isFromPCGProfile = false
+        return VisitState(showWelcome = showWelcome, promoCodeAnswered = false)
     }
 
     private fun skipClickListener() {
@@ -103,18 +127,32 @@
             return
         }
 
-        // The credit request runs off the main thread, and its result is only logged. Neither
-        // success nor failure changes the screen.
+        // One answer settles the code for the whole visit, however often the screen restarts.
+        if (visit.promoCodeAnswered) {
+            return
+        }
+
+        // The screen can start again while its request is still running, and that request is
+        // enough.
+        if (promoCodeRequest?.isDisposed == false) {
+            return
+        }
+
+        // The credit request runs off the main thread. Its result is logged and an answer is
+        // noted in the visit. Neither success nor failure changes the screen.
         val disposable = mApiClient.addCredit(promoCode).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe (
                 { response: PromoCodeResponse? ->
                     Timber.i("PromoCodeResponse: $response")
+                    visit.promoCodeAnswered = true
                 },
                 { throwable: Throwable? ->
+                    // The code stays unanswered, so the next onStart sends it again.
                     Timber.e(throwable)
                 }
             )
+        promoCodeRequest = disposable
         addDisposableToClearOnStopOrDestroy(disposable)
     }
 
@@ -142,10 +180,43 @@
         addDisposableToClearOnStopOrDestroy(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
+
     override fun onBackPressed() {
         // Back takes the same exit as the skip button: it clears the template data and goes to the
         // home drawer.
         goHome()
+    }
+
+    /**
+     * What one visit to this screen remembers when the activity is destroyed and created again:
+     * whether the welcome text is shown, and whether the promo code has had its answer.
+     */
+    private class VisitState(val showWelcome: Boolean, var promoCodeAnswered: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_SHOW_WELCOME, showWelcome)
+            outState.putBoolean(STATE_PROMO_CODE_ANSWERED, promoCodeAnswered)
+        }
+
+        companion object {
+            private const val STATE_SHOW_WELCOME = "STATE_SHOW_WELCOME"
+            private const val STATE_PROMO_CODE_ANSWERED = "STATE_PROMO_CODE_ANSWERED"
+
+            /** Returns the visit saved by saveTo, or null when the bundle holds none. */
+            fun restoreFrom(savedInstanceState: Bundle): VisitState? {
+                if (!savedInstanceState.containsKey(STATE_SHOW_WELCOME)) {
+                    return null
+                }
+                return VisitState(
+                    showWelcome = savedInstanceState.getBoolean(STATE_SHOW_WELCOME),
+                    promoCodeAnswered = savedInstanceState.getBoolean(STATE_PROMO_CODE_ANSWERED)
+                )
+            }
+        }
     }
 
     companion object {
